The sign-in routes on the login screen each spell out the same opening and closing steps. All four repeat the connectivity check with its error toast, two as if/else and two as an early return, and three places repeat the sequence that announces the logged-in user, reports success and closes the screen. A change to either step has to be made several times and is easy to miss in one route. We want each step to exist once, with every route relying on it. Nothing a user or calling screen sees may change: same toast, same result, same order.

Every way of signing in from this screen begins with the same question and, when it goes well, every one but the phone route can end with the same three calls. The question is whether NetworkUtil2.isNetworkAvailable(app) holds, and if not, ToastUtil shows net_error_toast_tip_text. The ending posts the LoginUserInfo on the EventBus, sets RESULT_OK with an empty Intent and calls finish. Neither step has a name today, so each route carries its own copy.

The connectivity step is written four times in two different shapes. The phone case in onClicked and startWxLogin use the positive condition, with the real work nested inside and the toast in an else branch. startHuaweiLogin and startXiaomiLogin use the negated condition, show the toast and return. The behaviour is the same, but a reader has to compare the two shapes to be sure of that, and in the first two the failure handling sits well away from the condition that causes it.

The closing sequence is written three times: in onBindSuccess, in onBound, and in the WeChat result branch that has found a non-empty mobile number. These copies are identical line for line. The risk here is drift. If the result ever has to carry something, or the event has to change, one route could be updated while another keeps the old behaviour, and the compiler would say nothing about it.

I give each step one private method. hasNetworkOrToast returns true when a network is available, and otherwise shows the toast and returns false. finishWithLogin takes the LoginUserInfo and performs post, setResult and finish in exactly the present order. The first name says plainly that there is a side effect, because a method that sounds like a pure query but pops up a message would be a trap for the next person who calls it.

I also considered a single wrapper that takes a Runnable and runs it only when the network is there. It would remove the check from the call sites altogether, but this file creates its callbacks as anonymous classes, so each route would gain another level of nesting around what is often a single navigation call. A boolean with an early return is shorter, and it matches the shape startHuaweiLogin and startXiaomiLogin already have.

Merging those two methods themselves is tempting too, since they look alike. I leave them apart. Their callback types differ, with onLoginSuccess and onBindSuccess on one side and onLogin and onBound on the other, and they pass types 4 and 5 to startPhoneLogin. An adapter over both would cost more code than it saves. The shared parts are really just the first and last steps, so those are what I extract.

Take a phone tap that is not a fast click, on a device with no connection. Today the condition is false, the else branch shows the toast, and the case reaches its break with no navigation. Afterwards hasNetworkOrToast shows the same toast and returns false, and onClicked returns. With a connection, both versions build "/activity/login/phone/v2" with type 0 and REQUEST_PHONE_LOGIN. The isFastClick guard stays ahead of the connectivity check, so a fast second tap still produces neither a toast nor a navigation.

The WeChat route needs a little more care because of loginPending. At present startWxLogin sets the flag to true only inside the branch where a network exists, and before wxUtils.login is called. I return from startWxLogin before touching the flag when there is no network, so an offline tap still leaves it as it was, and an online tap still sets it first and then calls login with "wechat_sdk_login_test". Setting the flag ahead of the check would be wrong, since it would mark a login as pending that was never started.

For the ending, suppose a WeChat login comes back with a bound mobile of "13800000000". Today setPhone stores that number, the user info is posted, RESULT_OK is set and the screen finishes. Under the new code setPhone stays in that branch and runs first, and finishWithLogin then does the other three things in the same order. With a mobile of "" the condition is false in both versions and startWxBindPhone runs instead. I keep setPhone out of the shared method, because onBindSuccess and onBound do not call it, and including it would change what those routes store.

The order inside finishWithLogin matters. setResult has to come before finish, or the calling screen would not get RESULT_OK. The post also stays ahead of finish, so subscribers are notified at the same point as today. The method adds no null check of its own: onBindSuccess and onBound hand over whatever their callback gives them, just as they do now. Where this screen closes after another screen returns a result, it probably sets RESULT_OK too, but there should be no LoginUserInfo to post at that point, so I do not route it through this method.

Both methods are private, so nothing outside the class gains or loses anything. The generated view binding calls target.onClicked(v) and takes the activity in its constructor. onClicked keeps its name, visibility and parameter, so that code compiles and behaves as before. The imports for the network helper, the toast and the event bus are all still needed, and no new ones are required. The comment above the sign-in call in startHuaweiLogin, which says that a reported bind posts the user info, returns RESULT_OK and closes, also remains true.

A test should pin down behaviour and not the existence of the two methods. With the network reported as absent, each of the four routes should show the message once and start nothing, and the WeChat one should leave loginPending untouched. With a reported bind from either account SDK, and with a WeChat login that has a mobile number, exactly one event carrying the same LoginUserInfo should be posted, the result should be RESULT_OK with a non-null Intent, and the activity should be finishing. A WeChat login with an empty mobile should do none of those things.

@@ -187,13 +187,11 @@
                 // A second fast-click guard that only the phone path has.
                 if (PhoneUiHelper.isFastClick())
                     return;
-                if (NetworkUtil2.isNetworkAvailable(app)) {
-                    // Type 0 under REQUEST_PHONE_LOGIN. When that screen returns any data intent,
-                    // onActivityResult closes this one as well.
-                    ARouter.getInstance().build("/activity/login/phone/v2").withInt("type", 0).navigation(this, REQUEST_PHONE_LOGIN);
-                } else {
-                    ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
-                }
+                if (!hasNetworkOrToast())
+                    return;
+                // Type 0 under REQUEST_PHONE_LOGIN. When that screen returns any data intent,
+                // onActivityResult closes this one as well.
+                ARouter.getInstance().build("/activity/login/phone/v2").withInt("type", 0).navigation(this, REQUEST_PHONE_LOGIN);
                 break;
 
             case R.id.wx_login_btn:
@@ -214,27 +212,45 @@
         }
     }
 
+    /**
+     * Common first step of every sign-in route. Returns true when a network is available;
+     * otherwise shows the network error toast and returns false, so the caller only has to stop.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtil2.isNetworkAvailable(app)) {
+            return true;
+        }
+        ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        return false;
+    }
+
+    /**
+     * Common last step of a route that ends with a bound user. Posts the user info, then returns
+     * RESULT_OK with an empty intent and closes the screen.
+     */
+    private void finishWithLogin(LoginUserInfo loginUserInfo) {
+        EventBus.getDefault().post(loginUserInfo);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     /** Starts the WeChat login. */
     private void startWxLogin() {
-        if (NetworkUtil2.isNetworkAvailable(app)) {
-            // Set before the SDK call because onWxInfoEvent drops every event while the flag is
-            // false.
-            loginPending = true;
-
-            // onWxInfoEvent compares this state string; an event carrying another state clears
-            // loginPending but does not log in.
-            wxUtils.login("wechat_sdk_login_test");
-        } else {
-            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
-        }
+        if (!hasNetworkOrToast())
+            return;
+        // Set before the SDK call because onWxInfoEvent drops every event while the flag is
+        // false.
+        loginPending = true;
+
+        // onWxInfoEvent compares this state string; an event carrying another state clears
+        // loginPending but does not log in.
+        wxUtils.login("wechat_sdk_login_test");
     }
 
     /** Signs in with the Huawei account. */
     private void startHuaweiLogin() {
-        if (!NetworkUtil2.isNetworkAvailable(app)) {
-            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        if (!hasNetworkOrToast())
             return;
-        }
         // A reported login opens the phone screen with type 4 under request 10013. A reported bind
         // posts the user info, returns RESULT_OK and closes. The pay callbacks do nothing here.
         HuaweiPayManager.getInstance(ZalneNiaApplication.getInstance()).signIn(new HuaweiPayManager.HuaweiCallback() {
@@ -245,9 +261,7 @@
 
             @Override
             public void onBindSuccess(LoginUserInfo loginUserInfo) {
-                EventBus.getDefault().post(loginUserInfo);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithLogin(loginUserInfo);
             }
 
             @Override
@@ -264,10 +278,8 @@
 
     /** Signs in with the Xiaomi account. */
     private void startXiaomiLogin() {
-        if (!NetworkUtil2.isNetworkAvailable(app)) {
-            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        if (!hasNetworkOrToast())
             return;
-        }
         // Same shape as the Huawei flow, but a reported login opens the phone screen with type 5.
         XiaomiPayManager.getInstance().login(false, this, new XiaomiPayManager.XiaomiPayListener() {
             @Override
@@ -277,9 +289,7 @@
 
             @Override
             public void onBound(LoginUserInfo loginUserInfo) {
-                EventBus.getDefault().post(loginUserInfo);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithLogin(loginUserInfo);
             }
 
             @Override
@@ -400,9 +410,7 @@
             // example "", makes TextUtils.isEmpty true and leads to startWxBindPhone.
             if (bindUserInfo != null && !TextUtils.isEmpty(bindUserInfo.getMobile())) {
                 TokenConfig.getInstance(ZalneNiaApplication.getInstance()).setPhone(bindUserInfo.getMobile());
-                EventBus.getDefault().post(loginUserInfo);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithLogin(loginUserInfo);
             } else {
                 startWxBindPhone();
             }
